When the system recreates the main screen, for example on rotation, it should come back as the user left it. Today an open exit confirmation disappears, and a screen started from the prank flow jumps back to the coin tab and resets the bottom counter, even if the user has since moved elsewhere. Fresh starts should keep behaving as they do now.

Two pieces of state go wrong when this activity is recreated. The exit confirmation is a plain Dialog built in showExitDialog and held only in the exitDialog field. A new activity instance starts with that field null, and a plain Dialog is not something the framework brings back by itself. The coin tab has the opposite problem: the check on the "comingfromprank" extra looks only at the intent, and the intent is delivered again to the recreated instance, so a request meant for one start is obeyed every time.

For the tab, the distinction I need is already at hand: savedInstanceState is null on a fresh start and non-null on a recreation. Requiring null there is simpler than removing the extra from the intent, which would alter the intent for any later reader. On recreation the NavHostFragment should restore its own back stack, so leaving the selection alone is enough. For the dialog, I save whether it is showing and call showExitDialog again on restore. A DialogFragment would also survive, but it means a new class and moving the button wiring, which is too much for one flag.

Take an activity started with the extra set to "bhejdo", where the user has moved to home, opened the exit dialog and then rotates. Under the present lines bottom_counter goes back to 0, coinFragment is selected and no dialog is shown. With the new condition the non-null bundle skips that block, the saved flag is true, and the dialog is built again over home. The two halves belong together: restoring only the dialog would put an exit question on top of the coin tab, although it is meant for home. A first start with the same extra has a null bundle, so it still sets the counter to 0 and opens the coin tab. The prank screen and the home fragment both refer to this activity by class, and a new instance they start takes that path.

The old instance should also let go of its dialog window, so I dismiss it in onDestroy. State is saved before that point, so dismissing there cannot turn the flag false. If the user has answered or cancelled the dialog, isShowing is false and nothing reappears; a missing dialog is saved as false too. One consequence to accept is that after process death bottom_counter probably starts from its declared initial value, since the recreated screen no longer forces it to 0.

A test should recreate the activity with the dialog open and expect it to be showing, then do the same after dismissing it and expect none. Another should start with "bhejdo", move to home, recreate, and check that home is still current and bottom_counter is untouched. A plain start with "bhejdo" should still land on coinFragment. The comment in showExitDialog speaks only of back presses, so it has to mention the restore as well.

@@ -22,6 +22,11 @@
 import com.example.pranksounds.utils.showInterstitialBottom
 
 class MainActivity : BaseClass() {
+    private companion object {
+        // Saved-state key that records whether the exit dialog was open.
+        const val KEY_EXIT_DIALOG_SHOWING = "exitDialogShowing"
+    }
+
     private var navController: NavController? = null
     private var exitDialog: Dialog? = null
     private var navHostFragment: NavHostFragment? = null
@@ -44,8 +49,11 @@
 
         // This runs after the bar is linked to the controller, so setting the selected item
         // navigates to coinFragment. For example, an extra of "bhejdo" sets bottom_counter to 0
-        // and opens the coin tab.
-        if (intent.getStringExtra("comingfromprank") == "bhejdo") {
+        // and opens the coin tab. The same intent is delivered again on recreation, so the extra
+        // only counts on a fresh start; a restored screen stays on the tab the user had open.
+        if (savedInstanceState == null &&
+            intent.getStringExtra("comingfromprank") == "bhejdo"
+        ) {
             bottom_counter = 0
             binding.bottomNavigationView.selectedItemId = R.id.coinFragment
         }
@@ -80,9 +88,28 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only runs after a recreation, so a fresh start never opens the dialog by itself.
+        if (savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING)) {
+            showExitDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance; a recreated activity builds its own.
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun showExitDialog() {
-        // A new dialog is built on every back press from home, using the CustomDialog style and
-        // the dialog_exit layout.
+        // A new dialog is built on every back press from home, and when an open one is restored
+        // after a recreation, using the CustomDialog style and the dialog_exit layout.
         exitDialog = Dialog(this, R.style.CustomDialog)
         exitDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         exitDialog?.setContentView(R.layout.dialog_exit)
